Toolbar combo boxes do not follow their content in width. A box is sized once when the toolbar is built. If the plugin is not initialized yet at that point, the box starts empty and stays narrow even after its list is loaded. Longer entries delivered later are cut off. `refresh` even computes the longest entry length and then never uses it.

Each box should size itself to its widest entry, and for editable boxes to the shown text, within sensible minimum and maximum limits. It should resize its toolbar slot whenever its content changes.

The ActiveX side should also be able to make boxes with a given command id reload their items, instead of waiting for a mouse click.

Today a toolbar combo box gets its width exactly once. The tool bar asks the contribution for the width of the control that `createControl` returns and fixes the tool item to it. `createControl` builds a container with a single combo whose GridData has no width hint. It calls `refresh (true)`, selects the default index and returns the container. Whatever preferred width the combo reports at that moment becomes the tool item's width for the rest of the session.

That moment is a bad one to measure. `getValuesFromActiveXControl` returns an empty list while the plugin is not initialized. A box created early therefore holds no items and reports the narrow preferred width of an empty combo. The first mouse-up later loads the real list through `refresh (false)`, but nothing tells the tool item that its control now wants more room. The combo keeps drawing inside the old slot and longer entries are clipped.

The same happens whenever the ActiveX side delivers a different list later. It also happens when `setSelection (String)` writes text into an editable combo that is longer than any item.

`refresh` already hints that sizing was intended. While it re-adds the strings, it tracks `nMax`, the length of the longest string in characters, under a comment about "correct size strings". That value is never read. Character counts are also the wrong unit, because item widths depend on the font and on the characters themselves.

I want three things. First, the combo's text area should be measured in pixels with the combo's own font: the widest item, plus the current text for editable boxes. Second, that measurement should be clamped between a minimum and a maximum expressed in average character widths. Third, it should go into the GridData `widthHint`. Whenever the value actually changes after the tool item exists, the tool item must get the container's new preferred width and the shell must lay the changed control out again.

Measuring goes into a private `computeTextWidth`. It creates a GC on the combo, sets the combo's font and takes `getAverageCharWidth` from the font metrics for the limits. It takes `textExtent(...).x` of every item, and of `getText ()` when `m_bIsEdiable` is set. It disposes the GC in a finally block.

The result is at least `m_nMinWidthChars` characters wide. When `m_nMaxWidthChars` is positive, the result is at most that many characters wide, so a conflicting maximum wins and zero or less means no cap. As an example, assume an average character width of 7 pixels and the default limits of 8 and 40. An empty combo then gets 56 pixels, and an item whose extent is 400 pixels gets 280.

`updateWidth (boolean bRelayout)` does nothing without a live combo, and nothing when the measured width equals the stored `m_nWidthHint`. The stored hint starts at -1, so the first call always applies. Otherwise it writes the width into the GridData and, if asked, calls `resizeToolItem`.

`createControl` now keeps the container in `m_container`. Just before returning, it calls `updateWidth (false)`, so the hint is set even when `refresh` found nothing to change. No relayout is needed at that point because the tool item is only created after `createControl` returns. Setting the hint beforehand is what makes the initial tool item width respect the minimum.

The hint represents the text area and not the whole control. GridLayout passes the hint on to `Combo.computeSize`, which probably adds the border and the drop-down arrow itself on the Windows port this plugin targets. I still have to confirm that on the running platform. Measuring the whole control instead would mean subtracting a platform-specific trim, and that would be more fragile.

Finding the tool item needs no new bookkeeping. The container's parent is the ToolBar that was handed to `createControl`. `resizeToolItem` walks its items for the one whose control is `m_container`, sets that item's width to `m_container.computeSize (SWT.DEFAULT, SWT.DEFAULT, true).x`, and asks the shell for `layout (new Control[] { m_container }, SWT.DEFER)`.

That width formula is the same computation the contribution probably uses for its initial width, so first sizing and later resizing agree. If no item matches, the method returns without laying anything out. That covers the call that `refresh` makes from inside `createControl` before the tool item exists.

I considered overriding `computeWidth` instead. It would only affect the first sizing, though, and with the hint already in the GridData the inherited computation returns the right value anyway.

The places that change content now ask for a width update. `refresh` drops the unused `nMax` loop and calls `updateWidth (true)` after a rebuild. It does so after restoring the selection, so an editable combo is measured with its final text. An unchanged list still leaves the combo untouched, width included.

The editable branch of `setSelection (String)` calls `updateWidth (true)` after `setText`. The read-only branch only selects an existing item, so it cannot change the width. Because `updateWidth` sits inside the try of `refresh`, the existing `SWTException` catch still covers it. Its own guard keeps calls made before `createControl`, or after disposal, harmless.

Subclasses that want other limits get `setWidthLimits`, next to `setDefaultSelectionIndex`. Once the control exists it applies the limits immediately through `updateWidth (true)`; before that, the limits are simply stored. The defaults of 8 and 40 characters keep short lists from collapsing and keep a runaway entry from pushing the whole toolbar off screen.

The mouse-up listener is still the only trigger for reloading items. The provider can push a selection with `setComboBoxSelection` and `updateComboBoxSelection`, but it cannot push a new list. So the provider gets `refreshComboBoxItems (int nCommandId)`, shaped like the other fan-outs. Every registered box whose `hasMFCId` matches runs `refresh (true)`, which keeps its selection index and adapts its width. A box registered before its control exists ignores the call through the existing guard in `refresh`.

Here are two examples. A read-only box for 32850 is created while the plugin is uninitialized. Today it stays at empty-combo width. With the change it starts at the minimum, and the first refresh that loads ["Arial", "Courier New Bold Italic"] widens both the combo and its tool item to the longer extent.

In the second example, a box holds ["A", "B"] and the control returns ["A", "C"]. The list is rebuilt, the measured width stays at the minimum, `updateWidth` sees an equal hint and no relayout happens.

Callers see no difference in the constructor signatures, so `new JalnolixActiveXToolbarComboBox (provider, 32850, false)` still works. The new imports are GC, ToolBar and ToolItem. I also extend the header comment and the javadocs of `createControl` and `refresh` so they describe the width behaviour.

A test should pin down several things. After `createControl` on an empty box, the GridData hint equals eight average character widths. A long item arriving through `refreshComboBoxItems` raises the hint and the tool item width, but not beyond forty characters. An editable box widens on `setSelection` with long text. An identical list leaves the hint untouched.

@@ -8,7 +8,9 @@
  * prepending the provider's dotted prefix. Toolbar combo boxes register themselves with the
  * provider on construction, so the provider can push selections and enabled state to every box
  * with a matching id. Each box loads its items and reports user choices through numbered invoke
- * calls on the plugin's automation interface.
+ * calls on the plugin's automation interface. Each box keeps its width in step with its items,
+ * within limits counted in average character widths, and resizes its tool item when the content
+ * changes.
  */
 package com.jalnolix.eclipseplugin;
 
@@ -37,6 +39,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,6 +50,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
@@ -257,6 +262,24 @@
 			if (toolBarComboBox.hasMFCId(nCommandId))
 			{
 				 toolBarComboBox.updateSelection();			
+			}
+		}
+	}
+	
+	/**
+	 * Like updateComboBoxSelection, but each matching box reloads its item list from the ActiveX
+	 * side and keeps its current selection index. A box whose items changed also adapts its width
+	 * to the new content. Boxes without a control yet ignore the call.
+	 */
+	public void refreshComboBoxItems(int nCommandId)
+	{
+		Iterator<JalnolixActiveXToolbarComboBox> iter = m_allComboBoxes.iterator();
+		while (iter.hasNext())
+		{
+			JalnolixActiveXToolbarComboBox toolBarComboBox = iter.next();
+			if (toolBarComboBox.hasMFCId(nCommandId))
+			{
+				toolBarComboBox.refresh(true);
 			}
 		}
 	}
@@ -781,6 +804,23 @@
 		 * Combo.select ignores an index that is out of range.
 		 */
 		private int m_defaultSelectionIndex;
+		/**
+		 * Width limits of the text area, counted in average character widths of the combo's font.
+		 * The combo is as wide as its widest item, but not narrower than the minimum. A positive
+		 * maximum caps the width and wins over the minimum if both conflict; zero or less means no
+		 * cap. Editable combos also count the text currently shown.
+		 */
+		private int m_nMinWidthChars;
+		private int m_nMaxWidthChars;
+		/**
+		 * Text area width in pixels last put into the combo's GridData, or -1 before the first
+		 * measurement.
+		 */
+		private int m_nWidthHint = -1;
+		/**
+		 * The composite returned by createControl, which the tool bar hosts in a separator item.
+		 */
+		private Composite m_container = null;
 
 		public JalnolixActiveXToolbarComboBox (ICCommandProvider commandProvider, int nCommandId, boolean bIsEditable)
 		{
@@ -788,6 +828,8 @@
 			m_command = new JalnolixActiveXCommand (commandProvider, nCommandId);
 			m_bIsEdiable = bIsEditable;
 			m_defaultSelectionIndex = 10;
+			m_nMinWidthChars = 8;
+			m_nMaxWidthChars = 40;
 			// Registering here means the provider holds this box even before a control exists.
 			// Each public method therefore checks the combo for null or disposal first.
 			m_commandProvider.addComboBox(this);
@@ -798,6 +840,18 @@
 		    m_defaultSelectionIndex = nIndex;
 		}
 
+		/**
+		 * Sets the width limits in average character widths. Example: limits 8 and 40 with items
+		 * "A" and "B" give the width of 8 characters, while a much longer item is capped at 40
+		 * characters and shown clipped. Once the control exists, the new limits apply at once.
+		 */
+		protected void setWidthLimits (int nMinChars, int nMaxChars)
+		{
+		    m_nMinWidthChars = nMinChars;
+		    m_nMaxWidthChars = nMaxChars;
+		    updateWidth (true);
+		}
+
 		public boolean hasMFCId (int nCommandId)
 		{
 			if (m_command.getMFCId() == nCommandId)
@@ -810,11 +864,14 @@
 		/**
 		 * Builds a one-column container with zero margins and a top margin of -1 around a single
 		 * combo. The combo is read-only unless the box was created editable. After the listeners
-		 * are attached, items are loaded, and then the default index is selected.
+		 * are attached, items are loaded, and then the default index is selected. Finally the
+		 * combo's width hint is set from its content, so the tool item created around the
+		 * container starts with that width.
 		 */
 		protected Control createControl(Composite parent)
 		{
 			Composite container = new Composite(parent, SWT.NONE);
+			m_container = container;
 			GridLayout gl_container = new GridLayout(1, false);
 			gl_container.marginTop = -1;
 			gl_container.marginHeight = 0;
@@ -868,6 +925,10 @@
 				setSelection (m_defaultSelectionIndex);
 		    }
 
+		    // Sets the width hint even when the list stayed empty, so the tool item that wraps
+		    // the container is created with at least the minimum width. No relayout is needed
+		    // here because that tool item does not exist yet.
+		    updateWidth (false);
 		    return container;
 		}
 		
@@ -926,7 +987,8 @@
 		 * the item loop finds a difference at index 1, and the list is rebuilt. Identical lists
 		 * leave the combo and its selection untouched. removeAll clears the selection, so after a
 		 * rebuild without restore nothing is selected. With restore, the old index is reapplied
-		 * even if it now points to a different string.
+		 * even if it now points to a different string. After a rebuild the width is measured
+		 * again, and when it differs the tool item is resized and the window laid out again.
 		 */
 		public void refresh (boolean bRestoreSelection)
 		{
@@ -951,22 +1013,20 @@
 
 				if (bChanged) 
 				{
-					// refresh just the correct size strings
+					// reload the strings, then size the combo to the widest of them
 					m_combo.removeAll();
-					int nMax = 0;
 					Iterator iter = vs.iterator();
 					while(iter.hasNext())
 					{
 						String strNext = (String) iter.next();
 						m_combo.add (strNext);
-						if (strNext.length() > nMax)
-							nMax = strNext.length();
 					}
 
 					if (bRestoreSelection)
 					{
 						m_combo.select (nSelected);
 					}
+					updateWidth (true);
 				}
 		    }
 		    catch (SWTException se)
@@ -1015,6 +1075,95 @@
 			{
 				// An editable combo shows the string directly, even if it is not one of the items.
 				m_combo.setText(strSelection);
+				// Text longer than every item may widen the combo, up to the maximum.
+				updateWidth (true);
+			}
+		}
+
+		/**
+		 * Measures the widest item, and for an editable combo also the shown text, with the combo's
+		 * font and clamps the result to the character limits. Example: with an average character
+		 * width of 7 pixels and limits 8 and 40, an empty combo gets 56 pixels and an item 400
+		 * pixels wide gets 280.
+		 */
+		private int computeTextWidth ()
+		{
+			GC gc = new GC (m_combo);
+			try
+			{
+				gc.setFont (m_combo.getFont ());
+				int nCharWidth = gc.getFontMetrics ().getAverageCharWidth ();
+				int nWidth = 0;
+				for (String strItem : m_combo.getItems ())
+				{
+					nWidth = Math.max (nWidth, gc.textExtent (strItem).x);
+				}
+				if (m_bIsEdiable)
+				{
+					nWidth = Math.max (nWidth, gc.textExtent (m_combo.getText ()).x);
+				}
+
+				nWidth = Math.max (nWidth, m_nMinWidthChars * nCharWidth);
+				if (m_nMaxWidthChars > 0)
+				{
+					nWidth = Math.min (nWidth, m_nMaxWidthChars * nCharWidth);
+				}
+				return nWidth;
+			}
+			finally
+			{
+				gc.dispose ();
+			}
+		}
+
+		/**
+		 * Puts the measured width into the combo's GridData, which GridLayout passes on to
+		 * Combo.computeSize. Nothing happens before createControl, after disposal, or when the
+		 * width is unchanged. With bRelayout the hosting tool item is resized as well.
+		 */
+		private void updateWidth (boolean bRelayout)
+		{
+			if (m_combo == null || m_combo.isDisposed())
+				return;
+
+			int nWidth = computeTextWidth ();
+			if (nWidth == m_nWidthHint)
+				return;
+
+			m_nWidthHint = nWidth;
+			Object layoutData = m_combo.getLayoutData ();
+			if (layoutData instanceof GridData)
+			{
+				((GridData) layoutData).widthHint = nWidth;
+			}
+			if (bRelayout)
+			{
+				resizeToolItem ();
+			}
+		}
+
+		/**
+		 * Finds the tool item that hosts the container and gives it the container's new preferred
+		 * width, then lets the shell lay out the changed control again. Before the tool item
+		 * exists, during createControl, no item matches and nothing is laid out.
+		 */
+		private void resizeToolItem ()
+		{
+			if (m_container == null || m_container.isDisposed())
+				return;
+
+			Composite parent = m_container.getParent ();
+			if (!(parent instanceof ToolBar))
+				return;
+
+			for (ToolItem item : ((ToolBar) parent).getItems ())
+			{
+				if (item.getControl () == m_container)
+				{
+					item.setWidth (m_container.computeSize (SWT.DEFAULT, SWT.DEFAULT, true).x);
+					m_container.getShell ().layout (new Control[] { m_container }, SWT.DEFER);
+					return;
+				}
 			}
 		}
 
